When the home tab fails to load, it is stuck. A network failure on the primary feed, a network failure on the backup, or a backup response that cannot be parsed all end the same way: the dialog closes and the tab keeps showing its loading text with no way forward. The only fix is to recreate the screen. I would like the tab to say plainly that loading failed and to let the user tap that message to try again. The retry should start over from the primary feed and show the usual progress dialog.

Today, setUserVisibleHint sets loadfg the first time the tab is visible and calls loadMoreData. Nothing in the class ever clears loadfg. The existing comments say so outright: an instance loads at most once, even when both servers fail. The primary error listener only calls pd.hide(). The backup error listener does the same. The backup response handler swallows any exception in an empty catch. In all three cases tvloading stays visible with its original text, and the user has no hint that the load is over and no way to start it again.

I could clear loadfg on failure so the next visibility change loads again. That ties retries to tab switching, which the user cannot see, and it would also retry on its own on every swipe back. A tap on the text that is already on screen is explicit and easy to discover. It also needs no new layout element, since tvloading is already inflated in onCreateView. So I keep loadfg as the automatic once-only trigger and add a separate loadFailed flag that records that the last attempt ended badly.

Three failure points set that flag through one small helper, markLoadFailed. These are the primary onErrorResponse, the backup onErrorResponse, and the backup catch block. The primary catch block is not a failure point, because it still hands over to loadMoreDataBackup. The empty-data case in either response also stays as it is. The primary comment says an empty array leaves the loading text visible and does not try the backup, and I don't want to change what counts as a valid feed here. The helper sets the flag and then, only if isAdded() and tvloading is not null, calls showLoadFailed. That method replaces the text with "Loading failed. Tap to try again." and makes sure the view is visible.

The guard matters because the primary error listener does not check isAdded(). Also, setUserVisibleHint can fire before onCreateView has run, so tvloading may still be null when a failure arrives. In that case only the flag is set. onCreateView then checks loadFailed before its existing deals != null branch and shows the failure text instead. Without that ordering, a view rebuilt after a failure would take the deals branch, because deals is already a non-null, empty list from the failed load. It would hide tvloading and leave a blank list with no retry offer. When loadFailed is false, the existing branch runs exactly as before.

For the tap, onCreateView registers a View.OnClickListener on tvloading that calls retryLoad. retryLoad returns at once unless loadFailed is set and the fragment is added. Taps on the ordinary loading text while a request is in flight therefore do nothing, and a double tap cannot queue two loads, because the first tap clears the flag. When it does proceed, it clears loadFailed and puts back the original text, then calls loadMoreData. That method already builds a fresh deals list and a new ProgressDialog and sends the GET to the primary feed. The isAdded() check also makes sure getActivity() is non-null for the dialog.

To put the original text back, I keep a loadingText field holding tvloading.getText(). It is captured right after inflation in onCreateView, before anything can change it. Each view is freshly inflated, so overwriting the field on every onCreateView still holds the layout's own text. That avoids hard-coding a second copy of whatever the layout says.

Some comments become false and need mending. The loadfg comment says failures leave the instance loaded once for good. The primary error comment says the tab keeps showing the loading text for the life of the instance. The backup onResponse comment says an exception leaves the loading text in place. The backup error comment says a failure only hides the dialog. Each is reworded to match the new behaviour. The onCreateView comment also gains a sentence about the failure case.

Example one: the primary host is unreachable. Now, after the retry policy's attempts run out, the error listener hides the dialog and the tab shows its loading text indefinitely. Afterwards, the dialog hides, the text reads "Loading failed. Tap to try again.", and a tap restores the loading text, opens a new dialog and issues the GET again. Example two: the primary parse throws, and the backup then answers with "{}". Now, getJSONArray("data") throws inside the backup handler, the catch swallows it, and the loading text stays. Afterwards, the same catch marks the failure and the retry text appears. A tap starts from the primary feed again, not from the backup.

Nothing that callers construct changes. HomeFragment keeps its no-argument constructor, which other parts of the program use directly. No request URL, method, parameter or retry policy changes, and the success path still builds a HomeAdapter over deals and hides tvloading as before.

A test should pin down several things. After a primary network error, tvloading is visible with the failure text. A click then issues a new primary request and restores the original text. A click while no failure is recorded does nothing. A fragment whose view is created after a failure shows the failure text rather than an empty list. A successful load after a retry still hides tvloading.

@@ -48,10 +48,19 @@
     private List<Services> deals;
     RecyclerView rv;
     /**
-     * Set on first visibility and never cleared in this class, so each instance loads at most
-     * once, even when both servers fail.
+     * Set on first visibility and never cleared in this class, so each instance starts loading
+     * on its own at most once. After a failed load the loading text offers a manual retry.
      */
     boolean loadfg = false;
+    /**
+     * Set when the last load ended in a network failure or an unusable backup response, and
+     * cleared when the user taps the loading text to try again.
+     */
+    boolean loadFailed = false;
+    /**
+     * The loading text as inflated, restored when a retry starts.
+     */
+    CharSequence loadingText;
     /**
      * Each load path creates its own dialog and stores it here, and listeners hide whichever
      * dialog is stored when they run.
@@ -89,6 +98,13 @@
         View view = inflater.inflate(R.layout.fragment_deals, container, false);
 
         tvloading = (TextView) view.findViewById(R.id.tvLoading);
+        loadingText = tvloading.getText();
+        tvloading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         rv = (RecyclerView) view.findViewById(R.id.rv);
 
         rv.setHasFixedSize(true);
@@ -97,8 +113,10 @@
 
 
         // Non-null once a load has started, so a view rebuilt during or after a load shows that
-        // load's list straight away.
-        if (deals != null) {
+        // load's list straight away. A view rebuilt after a failed load offers the retry instead.
+        if (loadFailed) {
+            showLoadFailed();
+        } else if (deals != null) {
 
 
             adapter = new HomeAdapter(deals, getActivity());
@@ -111,6 +129,28 @@
 
 
         return view;
+    }
+
+    private void markLoadFailed() {
+        loadFailed = true;
+        if (isAdded() && tvloading != null) {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        tvloading.setText("Loading failed. Tap to try again.");
+        tvloading.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Taps while loading or after a success do nothing.
+        if (!loadFailed || !isAdded()) {
+            return;
+        }
+        loadFailed = false;
+        tvloading.setText(loadingText);
+        loadMoreData();
     }
 
     private void loadMoreData() {
@@ -186,10 +226,11 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure of the primary request only hides the dialog and no
-                        // backup is tried. As loadfg stays set, the tab keeps showing the loading
-                        // text for the life of this instance.
+                        // A network failure of the primary request hides the dialog and no
+                        // backup is tried. The loading text then offers a retry, which starts
+                        // again from the primary server.
                         pd.hide();
+                        markLoadFailed();
 
                     }
                 }
@@ -230,8 +271,8 @@
                             return;
                         }
                         pd.hide();
-                        // Any exception here is swallowed: the dialog is already hidden and the
-                        // loading text stays.
+                        // Any exception here ends the load: the dialog is already hidden and the
+                        // loading text offers a retry.
                         try {
 
                             JSONArray ar = new JSONObject(response)
@@ -271,6 +312,7 @@
 
                         } catch (Exception e) {
 
+                            markLoadFailed();
 
                         }
 
@@ -279,8 +321,10 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure of the backup also only hides the dialog.
+                        // A network failure of the backup also hides the dialog and offers a
+                        // retry.
                         pd.hide();
+                        markLoadFailed();
 
                     }
                 }
